In the lookahead counterpart of a layout modifier node, the four intrinsic size queries and measure each spell out the same steps for finding the lookahead delegate of the owner's wrapped coordinator and checking that it exists. With five copies of one rule, a correction can easily reach some queries and miss others, and the lookahead pass would then measure against inconsistent targets. State that rule once and have all five operations rely on it. Results, the order of reads and checks, and picking up the owner's current policy on every call must stay as they are.

The job of this class is small: take a question asked during the lookahead pass and put it to the owner's measure policy, with the right target to measure against. The target is the lookahead delegate of the coordinator the owner wraps. Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight and measure all work that target out for themselves: read node, read its measurePolicy, read wrapped, check it, call getLookaheadDelegate, check that, and only then call the policy.

Nothing in those bodies is wrong on its own. The weakness is that the rule for choosing the target exists five times, while the part that differs between the intrinsic queries is a single method name at the end of seven lines. If the rule ever needs to change, all five copies have to change together. Missing one compiles cleanly and leaves, say, maxIntrinsicHeight asking a different target than measure does, which would surface as a layout that disagrees with its own intrinsic sizes.

So I want one private method, requireWrappedLookahead, that reads this.node.wrapped, checks it, asks it for its lookahead delegate, checks that, and returns it. Each intrinsic query then becomes one statement naming the policy method it forwards to, and measure keeps its own preparation and passes the same target. The name says both what is returned and that its absence is not tolerated. It is private, so the surface other code sees is unchanged.

The tempting alternative is to look the delegate up once and hold it in a field. I reject that. The file's opening comment promises that queries read the owner's current policy, and every body reads wrapped afresh too. The owner also creates this object with new ModifierLookaheadNode(this), in one case depending on whether lookaheadRoot is set, so at construction time wrapped is probably not yet assigned. A stored delegate would be either missing or liable to go stale, so the lookup stays per call and the new method's comment says so.

Another option is a single forwarding method that takes the kind of query as an argument and switches on it. That would fold the four intrinsics further, but it would need a new enumeration or a functional interface, and measure would still not fit because it takes a long and returns something else. Sharing only the target lookup covers all five operations with no new type and leaves each override readable by itself.

Evaluation order deserves care, because the present bodies read measurePolicy before they touch wrapped. In an expression of the form this.node.measurePolicy.minIntrinsicWidth(this, requireWrappedLookahead(), extent), Java evaluates the receiver first and the arguments after it, so the policy is still read before the wrapped coordinator. Should getLookaheadDelegate ever have a side effect on the owner, the policy in use would be the one read beforehand, as now. A null policy also still fails only after the two checks have run, because the receiver is tested for null once the arguments are evaluated.

Take maxIntrinsicHeight(120) on an owner whose wrapped coordinator has a delegate D. At present the policy receives maxIntrinsicHeight(this, D, 120) and its answer is returned. Afterwards the policy receives exactly the same three arguments and its answer is returned. Now take minIntrinsicWidth(50) with wrapped set to null. At present NullChecks.requireValue is handed null before getLookaheadDelegate is called and before the policy is asked anything; afterwards the same check is handed the same null at the same point, one frame deeper. Presumably it throws, and any stack trace gains that one frame, which is the only difference I expect anyone could observe.

In measure, the constraints are still recorded through setMeasurementConstraints before the target is looked up, so a missing delegate leaves the node with its new constraints just as it does now. The layoutNode.getClass() call serves only as a null test on the owner; reading this.node.measurePolicy fails in the same way on a null owner and at the same stage, after the constraints are recorded, so I do not need to carry it over. The policy's result still goes straight into LookaheadNode.applyResult, and the method still returns this.

The opening comment needs a small adjustment. It explains that both wrapped and its delegate must exist, and that remains true, but it should now point to the method that enforces it, so a reader looking for the rule finds it at once. The sentence about getAlignmentLine and alignmentValues keeps its meaning, since alignment lines play no part in this work.

A test should pin down the forwarding with a recording policy: each of the four intrinsic queries reaches the policy method of the same name, with this node, the wrapped coordinator's delegate and the given extent. Mixing up two of these names is the likeliest slip here, and the compiler would not catch it. It should also replace the owner's policy and its wrapped coordinator between two calls and check that the second call uses the new ones, and confirm that with no wrapped coordinator the policy is never consulted. For measure, the same target check plus the returned instance being the node itself is enough.

@@ -1,8 +1,9 @@
 /*
  * Lookahead counterpart of a ModifierLayoutNode. Each query reads the owner's current
  * measurePolicy, so setMeasurePolicy on the owner applies here too. Each query targets the
- * lookahead delegate of the owner's wrapped coordinator, so both wrapped and that delegate must
- * exist. getAlignmentLine stores each computed line in alignmentValues, which is the map the
+ * lookahead delegate of the owner's wrapped coordinator, found by requireWrappedLookahead on
+ * every call, so both wrapped and that delegate must exist.
+ * getAlignmentLine stores each computed line in alignmentValues, which is the map the
  * owner's getAlignmentLine reads, so the owner sees only lines this node has already computed.
  */
 package app.ui.animation;
@@ -25,46 +26,22 @@
 
     @Override
     public final int minIntrinsicWidth(int extent) {
-        ModifierLayoutNode layoutNode = this.node;
-        MeasureModifier measurePolicy = layoutNode.measurePolicy;
-        CoordinatorNode wrapped = layoutNode.wrapped;
-        NullChecks.requireValue(wrapped);
-        LookaheadNode lookaheadDelegate = wrapped.getLookaheadDelegate();
-        NullChecks.requireValue(lookaheadDelegate);
-        return measurePolicy.minIntrinsicWidth(this, lookaheadDelegate, extent);
+        return this.node.measurePolicy.minIntrinsicWidth(this, requireWrappedLookahead(), extent);
     }
 
     @Override
     public final int minIntrinsicHeight(int extent) {
-        ModifierLayoutNode layoutNode = this.node;
-        MeasureModifier measurePolicy = layoutNode.measurePolicy;
-        CoordinatorNode wrapped = layoutNode.wrapped;
-        NullChecks.requireValue(wrapped);
-        LookaheadNode lookaheadDelegate = wrapped.getLookaheadDelegate();
-        NullChecks.requireValue(lookaheadDelegate);
-        return measurePolicy.minIntrinsicHeight(this, lookaheadDelegate, extent);
+        return this.node.measurePolicy.minIntrinsicHeight(this, requireWrappedLookahead(), extent);
     }
 
     @Override
     public final int maxIntrinsicWidth(int extent) {
-        ModifierLayoutNode layoutNode = this.node;
-        MeasureModifier measurePolicy = layoutNode.measurePolicy;
-        CoordinatorNode wrapped = layoutNode.wrapped;
-        NullChecks.requireValue(wrapped);
-        LookaheadNode lookaheadDelegate = wrapped.getLookaheadDelegate();
-        NullChecks.requireValue(lookaheadDelegate);
-        return measurePolicy.maxIntrinsicWidth(this, lookaheadDelegate, extent);
+        return this.node.measurePolicy.maxIntrinsicWidth(this, requireWrappedLookahead(), extent);
     }
 
     @Override
     public final int maxIntrinsicHeight(int extent) {
-        ModifierLayoutNode layoutNode = this.node;
-        MeasureModifier measurePolicy = layoutNode.measurePolicy;
-        CoordinatorNode wrapped = layoutNode.wrapped;
-        NullChecks.requireValue(wrapped);
-        LookaheadNode lookaheadDelegate = wrapped.getLookaheadDelegate();
-        NullChecks.requireValue(lookaheadDelegate);
-        return measurePolicy.maxIntrinsicHeight(this, lookaheadDelegate, extent);
+        return this.node.measurePolicy.maxIntrinsicHeight(this, requireWrappedLookahead(), extent);
     }
 
     @Override
@@ -81,14 +58,22 @@
         // LookaheadNode.applyResult instead of setMeasureResult.
         setMeasurementConstraints(constraints);
         new ConstraintSet(constraints);
-        ModifierLayoutNode layoutNode = this.node;
-        layoutNode.getClass();
-        MeasureModifier measurePolicy = layoutNode.measurePolicy;
-        CoordinatorNode wrapped = layoutNode.wrapped;
+        LookaheadNode.applyResult(this, this.node.measurePolicy.measure(this, requireWrappedLookahead(), constraints));
+        return this;
+    }
+
+    /**
+     * Returns the target that the intrinsic queries and measure hand to the owner's policy: the
+     * lookahead delegate of the coordinator the owner currently wraps. Both must exist.
+     *
+     * Nothing is kept between calls, so a change of the wrapped coordinator or of its delegate
+     * is picked up by the next query.
+     */
+    private LookaheadNode requireWrappedLookahead() {
+        CoordinatorNode wrapped = this.node.wrapped;
         NullChecks.requireValue(wrapped);
         LookaheadNode lookaheadDelegate = wrapped.getLookaheadDelegate();
         NullChecks.requireValue(lookaheadDelegate);
-        LookaheadNode.applyResult(this, measurePolicy.measure(this, lookaheadDelegate, constraints));
-        return this;
+        return lookaheadDelegate;
     }
 }
